The API tests cover only a narrow slice of what the upload and profile endpoints must refuse or keep. No test uploads more than one video for a user, so a server that keeps only the latest post would pass. An upload under a token no user holds is never tried. A profile image sent for an unknown user is never checked against the real user's stored image. Please extend the tests to cover these cases. Every accepted upload must be listed, foreign tokens must be refused, and a stray image must leave an existing profile image untouched.

The video test makes one upload for a fresh user. It reads the user's list and takes `get(0)`, then compares titles against the general listing and the served bytes against what was sent. It then drops the title, uploads again, and asserts the list still has exactly one entry. The profile test renames a user, uploads a five-byte image, reads both back, and tries to edit an uncreated uid. Each test checks a single refusal, and each write happens once.

That leaves real gaps. With only one upload per user, the assertion that the list has size 1 cannot tell "the refused upload stored nothing" apart from "the server only ever keeps one post per user". A server that overwrote the previous post on every upload would satisfy `get(0)` and the size check alike. The token field is always the uid of a user the test just added, so nothing shows what happens when the token names nobody. On the profile side, the test proves an edit for an unknown uid fails, but it sends no image for an unknown uid. It never confirms that such a request leaves the real user's image alone.

I want a second video test that uploads twice for one user and expects both posts back. The same test should send an upload under a token no user holds and expect it refused. The profile test should send an image for an unknown uid and then check that this user's image still serves the original five bytes.

The video field map is built by hand in the existing test, and I am about to need it three more times. Copying the four `put` calls again would invite drift, for example one copy forgetting `category_id`. So I want a small static builder that takes the token and title and returns a fresh `HashMap`. It must be a new mutable map on every call, because the existing test relies on `fields.remove("title")` to provoke its refusal. A shared or unmodifiable map would break that. Description and category stay "Shot today" and "2" as now. The general-listing assertion passes 2 as the category, so the value must not change. The upload call itself also repeats the same `file("video", "clip.mp4", ..., "video/mp4")` part each time. A second helper taking the map and the bytes and returning the `ApiResponse` body keeps the tests readable. Its comment notes that the body is null on an error status, which is why refusal checks keep the `untitled != null && untitled.isSuccess()` shape.

I rewrite the existing test to use both helpers. Its checks stay exactly as strong: the same title, the same success assertion, the same `fields.remove("title")`, the same `assertFalse`, and the same size-1 assertion. Only how the request is assembled changes.

In the new test, order is the tricky part. Nothing in the existing calls tells me whether `getUserVideoPosts` returns newest first or oldest first, and the test should not guess. So I collect the titles from the first page into a `HashSet` and compare it with a set of the two expected titles. Take a uid of "mu123". Today there is no case that would catch a one-post-per-user server. With the new test that server yields the set {"Second mu123"}, the assertion against {"First mu123", "Second mu123"} fails, and the weakness is exposed. A correct server yields both titles in either order and passes. Set equality also fails if the stray upload somehow appeared under this user, because "Stray mu123" would be an extra element. The 10-item page is comfortably larger than two posts. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

For the foreign token I use "nobody" plus the uid. This mirrors the existing unknown-user edit and cannot collide with any user the test server was given. I accept refusal in both forms the file already accepts: a null body or `success` false. The video bytes can be small, 500 bytes of value 3, since no byte comparison is made in this test.

In the profile test I place the stray image upload after the existing unknown-user edit. I deliberately reuse the part name "profile_image" and the file name "me.png", but with different bytes, {9, 9}. If the server stored images by client file name rather than per user, a stray upload with a different name would slip past unnoticed. Reusing the name makes the check meaningful. Afterwards I refetch the profile and serve `IMAGE_BASE_URL` plus its image path. The bytes must still equal {1, 2, 3, 4, 5}. A server that wrote the stray file over the real one would serve {9, 9} and fail. The existing `getSettings` check stays as the last line.

The class header comment currently says both tests check "a refused request" and lists two. That becomes false once there are three tests and four refusals, so I rewrite it. The new version mentions the double upload and names every refusal now covered. The `getUserVideoPosts` call shape (0, 10, uid) and the `uploadProfileImage(text(uid), part)` shape are used exactly as the file already uses them. No new API call is introduced.

The new test pins down two things. Every accepted upload is listed, checked as an exact set. An unknown token is refused. The profile test additionally pins down that a refused image leaves the stored image byte-identical. Nothing existing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Calls ApiService endpoints directly against the test server and checks each write through a
  * later read. A video upload must appear in the user's list and in the general listing, and its
- * file must be served back byte for byte; a profile edit and image upload must show in the fetched
- * profile. Both tests also check a refused request: an upload without a title adds nothing, and
- * editing an unknown user fails.
+ * file must be served back byte for byte; two uploads by one user must both be listed; a profile
+ * edit and image upload must show in the fetched profile. The tests also check refused requests:
+ * an upload without a title adds nothing, an upload under an unknown token fails, editing an
+ * unknown user fails, and an image sent for an unknown user leaves the real image in place.
  */
 package com.jalvabex;
 
@@ -25,7 +26,9 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -55,6 +58,21 @@
         }
     }
 
+    private static Map<String, RequestBody> videoFields(String token, String title) {
+        // A fresh mutable map each time, so a test can drop a field to provoke a refusal.
+        Map<String, RequestBody> fields = new HashMap<>();
+        fields.put("token", text(token));
+        fields.put("title", text(title));
+        fields.put("description", text("Shot today"));
+        fields.put("category_id", text("2"));
+        return fields;
+    }
+
+    private ApiResponse upload(Map<String, RequestBody> fields, byte[] video) throws Exception {
+        // The body is null when the server answers with an error status.
+        return api.uploadVideoPost(fields, file("video", "clip.mp4", video, "video/mp4")).execute().body();
+    }
+
     @Test
     public void uploadedPostShowsInTheFeedAndIsServed() throws Exception {
         // nanoTime makes the uid unique, so the user's list holds only this test's upload and
@@ -63,12 +81,8 @@
         server.addUser(uid, "Uploader", uid + "@t.example");
         byte[] video = new byte[3000];
         Arrays.fill(video, (byte) 7);
-        Map<String, RequestBody> fields = new HashMap<>();
-        fields.put("token", text(uid));
-        fields.put("title", text("Fresh upload " + uid));
-        fields.put("description", text("Shot today"));
-        fields.put("category_id", text("2"));
-        assertTrue(api.uploadVideoPost(fields, file("video", "clip.mp4", video, "video/mp4")).execute().body().isSuccess());
+        Map<String, RequestBody> fields = videoFields(uid, "Fresh upload " + uid);
+        assertTrue(upload(fields, video).isSuccess());
 
         VideoPost post = api.getUserVideoPosts(0, 10, uid).execute().body().getVideoPosts().get(0);
         assertEquals("Fresh upload " + uid, post.getTitle());
@@ -78,11 +92,33 @@
         assertTrue(Arrays.equals(video, fetch(post.getVideoUrl())));
 
         fields.remove("title");
-        ApiResponse untitled = api.uploadVideoPost(fields, file("video", "clip.mp4", video, "video/mp4")).execute().body();
+        ApiResponse untitled = upload(fields, video);
         // Failure is accepted either as a null body from an error status or as success false.
         assertFalse(untitled != null && untitled.isSuccess());
         // Still one post, so the rejected upload stored nothing.
         assertEquals(1, api.getUserVideoPosts(0, 10, uid).execute().body().getVideoPosts().size());
+    }
+
+    @Test
+    public void everyAcceptedUploadIsListedAndForeignTokensAreRefused() throws Exception {
+        String uid = "mu" + System.nanoTime();
+        server.addUser(uid, "Many", uid + "@t.example");
+        byte[] video = new byte[500];
+        Arrays.fill(video, (byte) 3);
+        assertTrue(upload(videoFields(uid, "First " + uid), video).isSuccess());
+        assertTrue(upload(videoFields(uid, "Second " + uid), video).isSuccess());
+
+        // A token no user holds must be refused in either of the accepted forms.
+        ApiResponse stranger = upload(videoFields("nobody" + uid, "Stray " + uid), video);
+        assertFalse(stranger != null && stranger.isSuccess());
+
+        Set<String> titles = new HashSet<>();
+        for (VideoPost post : api.getUserVideoPosts(0, 10, uid).execute().body().getVideoPosts()) {
+            titles.add(post.getTitle());
+        }
+        // Compared as a set, since listing order is not what this test checks; a server keeping
+        // only the latest post, or filing the stray upload here, fails it.
+        assertEquals(new HashSet<>(Arrays.asList("First " + uid, "Second " + uid)), titles);
     }
 
     @Test
@@ -103,6 +139,12 @@
 
         // An unknown uid must get success false rather than an update.
         assertFalse(api.updateUserProfile("nobody" + uid, "X", "").execute().body().isSuccess());
+        // An image for an unknown uid, under the same file name, must be refused and must leave
+        // this user's image serving the original five bytes.
+        UploadImageResponse stray = api.uploadProfileImage(text("nobody" + uid), file("profile_image", "me.png", new byte[] {9, 9}, "image/png")).execute().body();
+        assertFalse(stray != null && stray.isSuccess());
+        User after = api.getUserProfile(uid, uid).execute().body().getUser();
+        assertTrue(Arrays.equals(image, fetch(Constants.IMAGE_BASE_URL + after.getProfileImageUrl())));
         assertTrue(api.getSettings().execute().body().isSuccess());
     }
 }
